When a device unregistration request ends, the completion callback fires in the same way whether the reply was accepted or turned away. A caller therefore cannot tell whether the device was unregistered, or decide to retry or warn the user. Let the caller learn from the task, once it completes, whether the reply was accepted. Existing callers and their callbacks must keep working unchanged.

The check in receiveEvent decides whether a reply deserves handling: among other things it turns away an authenticator status of Failed or OldIdUnavailable, and any event that is not a TaldevoPushDeviceDel. Only a reply that passes goes on to receiveDelDeviceTask. After that, callback.onComplete() runs on both paths with no argument, and the outcome of the check is forgotten as soon as the if block ends. The comment there even admits that the caller cannot tell failures apart. The information exists for a moment and simply is not kept.

I want to keep it in a boolean on the task and offer it through isAccepted(). The obvious alternative is to change onComplete so that it takes a result, but a caller already passes a no-argument lambda to task.start, so a changed signature would break it. A second abstract method on the callback would break it too, because the interface would no longer accept a lambda. A default method would compile only if the build supports those for its Android targets, which I would have to check. A plain getter avoids all of that, and a caller that holds the task in a local variable can ask it from inside its own lambda.

Order matters. The flag has to be set before callback.onComplete(), since the callback is the natural place to read it. I set it after receiveDelDeviceTask returns, so if that handling throws, the task does not claim success. The flag also goes back to false in start, next to where the callback is stored and before the request is launched; otherwise a task started a second time would still report the first run's acceptance while waiting, or after a rejected reply.

Take a reply whose status is TaldevoAuthenticatorStatusFailed. At present the handling is skipped and onComplete() runs, leaving the caller with nothing to distinguish it. With the flag, onComplete() still runs, and isAccepted() returns false inside it. For a TaldevoPushDeviceDel reply that passes every condition, receiveDelDeviceTask runs and then onComplete(), just as now, but isAccepted() returns true. Before any reply arrives it is false, which means "not accepted so far" rather than "failed", so the Javadoc should tell callers to read it from onComplete onwards. It should also say that acceptance means passing this check and nothing finer about the result code.

A test should pin down both outcomes as seen from within the callback, because reading the flag afterwards would miss a wrong ordering. It should also start the same task again after an accepted reply, deliver a rejected one, and expect false. Finally, it should confirm that onComplete() still fires exactly once per reply on either path. The check itself stays as it is, and so does the moment at which the callback is called. The comment about callers being unable to tell failures apart becomes untrue, so it has to point to the new method instead.

@@ -33,6 +33,12 @@
      * Set by start and read in receiveEvent; it stays null until start is called.
      */
     private DelDeviceTaskCallback callback = null;
+
+    /**
+     * True once a reply has been accepted and handled since the last call to start; false until
+     * then.
+     */
+    private boolean accepted = false;
 
     /**
      * コンストラクタ
@@ -75,6 +81,8 @@
         // Stored before the request starts so that receiveEvent already has it if the reply
         // arrives.
         this.callback = callback;
+        // Forget the outcome of an earlier run of this task.
+        this.accepted = false;
         this.delDeviceApi.setDeviceToken(this.regId);
         // The app version is set through a static call, so it applies to every
         // TaldevoPushDeviceDel, not just this one.
@@ -103,12 +111,26 @@
                 && (TaldevoAuthenticate.TaldevoAuthenticatorStatus.TaldevoAuthenticatorStatusOldIdUnavailable != mif
                         .getAuthenticatorStatus()) && mif instanceof TaldevoPushDeviceDel) {
             receiveDelDeviceTask(mif);
+            // Set only after the handling is done, and before the callback can ask for it.
+            this.accepted = true;
         }
         // Runs whether or not the reply passed the check above, so the caller hears of failures
-        // too but cannot tell them apart here.
+        // too and can tell them apart with isAccepted.
         if (callback != null) {
             callback.onComplete();
         }
+    }
+
+    /**
+     * デバイス削除レスポンスが受理されたかどうかを返す。<BR>
+     * Meant to be read from onComplete onwards; before a reply arrives it is always false. A
+     * reply counts as accepted when it passes the check in receiveEvent; nothing more is said
+     * about its result code.
+     *
+     * @return 受理された場合はtrue、それ以外はfalse
+     */
+    public boolean isAccepted() {
+        return this.accepted;
     }
 
     /**
